Connecting to an ESX host only works when the full service URL is given, scheme and path included. A bare host name or IP address is rejected as a malformed URL. Such input should be accepted and expanded to the default HTTPS SDK endpoint, while full URLs keep working unchanged.

The private constructor passes `vim_host` straight to `new URL(vim_host)`. Anything without a protocol fails there with a MalformedURLException before a connection is attempted. A user who types `10.0.0.5` or a plain host name gets a "no protocol" failure, which means they have to know the `https://.../sdk` form by heart. The constructor comment already says HTTPS is the default for the service URL, but nothing in the code applies that default.

I want to normalise the value in one place, just before the URL is built. A small private static helper returns the string to hand to `new URL(...)`. If the trimmed value already contains `://`, it is returned untouched, so `https://esx01/sdk` or an explicit `http://` URL behave exactly as today. Otherwise it is prefixed with `https://`. If no path follows the host part, `/sdk` is appended. I could reuse `isIpAddress` to decide, but that would leave host names out. Checking for a scheme separator covers both cases and also keeps a `host:port` input working. I keep the helper returning a String so the constructor's existing `throws Exception` still covers the URL failure and no new import is needed.

For example, `10.0.0.5` currently throws in `new URL` and will become `https://10.0.0.5/sdk`. `esx01:443` becomes `https://esx01:443/sdk`. `esx01/sdk` becomes `https://esx01/sdk` rather than getting a doubled path. `https://esx01/sdk` stays `https://esx01/sdk`. The only changes that callers can notice are that these bare inputs now connect where they used to throw, and that surrounding whitespace is trimmed. The `configure` caller in App passes a full vSphere URL, so it probably gets the same URL as before.

The `configure` javadoc describes `vim_host` as the ESX host url, so I extend it to say that a bare host name or IP is accepted. A test should pin down the four mappings above. The fully qualified case is the important one, because that is what existing configurations rely on.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * Set-up the class to create the connection
-	 * @param vim_host - ESX host url 
+	 * @param vim_host - ESX host url, or a bare host name / IP address (expanded to https://&lt;host&gt;/sdk)
 	 * @param user_name - login user 
 	 * @param password - login password
 	 */
@@ -83,10 +83,27 @@
     	LOGGER.debug("Establishing connection with the web service port on the server: " + vim_host +" "+user_name);    	 
 		LOGGER.debug("Retrieving service context");
 		
-		serviceUrl = new URL(vim_host);    
+		serviceUrl = new URL(toServiceUrl(vim_host));    
 		serviceInstance = new ServiceInstance(serviceUrl, user_name, password, false);
     	initHostSystem();
     	LOGGER.debug("ViHostConnectionManager successfully constructed. Connection opened and cached for future use");
+	}
+
+	/**
+	 * Normalise the configured host into a service URL. A value carrying a scheme is used as given;
+	 * a bare host name or IP address gets the default HTTPS scheme and, without a path, the /sdk endpoint.
+	 * @param vim_host - ESX host url, host name or IP address
+	 * @return the service URL as a string
+	 */
+	private static String toServiceUrl(String vim_host) {
+		String url = vim_host.trim();
+		if (url.indexOf("://") < 0) {
+			url = "https://" + url;
+			if (url.indexOf('/', "https://".length()) < 0) {
+				url = url + "/sdk";
+			}
+		}
+		return url;
 	}
 
 	/**
